Rubber logs that hold resin give no sign of it while you look around a tree. The only way to find one is to try a treetap on each log. Resin-bearing logs should now and then show a small drip on an open side face, so players can spot which logs are ready to tap. Logs without resin and faces covered by a solid block should stay quiet.

Today the resin flag affects only behaviour. `randomTick` sets `RESIN` to true with a chance of one in `REGROW_CHANCE` per random tick. `useItemOn` checks the flag when a treetap is used, and `tap` clears it. Nothing on the client reacts to the flag except the treetap check in `useItemOn`. A player looking at a tree cannot tell a tapped log from a ready one unless the model shows it, so they end up clicking each log. The class has no `animateTick` override, so neither a log with resin nor a log without it shows particles on the client.

The natural hook is `animateTick`. It runs on the client for blocks near the player and is the usual place for ambient particles. It needs no extra block state and no network traffic. Because the flag is already part of the block state, the client knows whether a log holds resin. I considered making the cue a comparator signal instead. That helps redstone builds, not a player walking through a forest, and it is tied more closely to method signatures that shift between versions. A particle drip also matches the honey slide sound that `tap` already plays, so I use `ParticleTypes.DRIPPING_HONEY`. That means one new import.

How often it drips needs a tunable rate, so I add `DRIP_CHANCE` next to `REGROW_CHANCE` in the same style as a one-in-N constant. I set it to 5, so a resin log drips on about one in five animate ticks. Each drip picks a random horizontal side with `Direction.Plane.HORIZONTAL.getRandomDirection`. It then skips the drip if the neighbour on that side has a sturdy face pointing back at the log, so drips never appear inside an adjacent log or stone. Leaves are not sturdy, so drips can still show toward open canopy. Logs without resin return at once, before the random roll.

For placement, the coordinate along the chosen side's axis sits just outside the face, at 0.5 plus the step times 0.5625. The other horizontal coordinate is spread between 0.1 and 0.9, and the height between 0.2 and 0.8 of the block. For example, with a resin log at (10, 64, 20), a successful roll and side NORTH (step z of -1), the drip appears at z = 19.9375, x between 10.1 and 10.9, and y between 64.2 and 64.8. The same log with `RESIN` false produces nothing, both now and after the change. So does a roll that picks a side covered by a full block. Today no input produces a particle at all.

Server behaviour does not change. Tapping, regrowth and the state definition stay as they are. The spout block entity clears the flag the same way `tap` does, so it also stops the drips, since the client simply sees `RESIN` false. A test should pin down three things: no particle for a log without resin, none toward a sturdy neighbour face, and particle positions lying just outside the chosen face within the stated ranges.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -45,6 +46,9 @@
 
     /** 1-in-N chance per random tick for a vertical log to grow resin. */
     private static final int REGROW_CHANCE = 12;
+
+    /** 1-in-N chance per animate tick for a resin-bearing log to show a drip. */
+    private static final int DRIP_CHANCE = 5;
 
     public RubberLogBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -96,6 +100,25 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Resin-bearing logs now and then drip from an open side so players can spot them without
+        // trying a treetap on every log.
+        if (!state.getValue(RESIN) || random.nextInt(DRIP_CHANCE) != 0) {
+            return;
+        }
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        BlockPos sidePos = pos.relative(side);
+        if (level.getBlockState(sidePos).isFaceSturdy(level, sidePos, side.getOpposite())) {
+            return;
+        }
+        double spread = 0.1 + random.nextDouble() * 0.8;
+        double x = pos.getX() + (side.getStepX() == 0 ? spread : 0.5 + side.getStepX() * 0.5625);
+        double y = pos.getY() + 0.2 + random.nextDouble() * 0.6;
+        double z = pos.getZ() + (side.getStepZ() == 0 ? spread : 0.5 + side.getStepZ() * 0.5625);
+        level.addParticle(ParticleTypes.DRIPPING_HONEY, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(RESIN);
